The card PIN start dialog works out how the PIN query has to continue, but the screen that opened it never learns the answer. On success the dialog navigates away, and on failure it shows a message or a sheet, with no signal to its host in either case. The host should be able to find out how the start ended: the end screen was opened, SCA is needed, or it failed, and with which kind of error. Navigation, messages and closing must stay as they are, and hosts that ignore the result need no change. Backing out before an answer arrives is out of scope.

The dialog receives a handful of events from its view model and turns each one into something the user sees. `Event.Failure` goes to `renderError`, `Event.GlobalError` goes to `showGlobalError`, and `Event.ScaSuccess` either calls `navigator.goTo(BrilaTo.CARD_END_PIN)` or stores the scenario and calls `navigateToOneOperative()`. Every one of these paths ends inside the dialog. None of them tells the fragment that hosts the dialog what happened, so a host that wants to refresh, re-enable a button or offer another attempt has nothing to react to.

The host cannot easily infer the outcome either. `renderError` calls `dismissAllowingStateLoss()` after every kind of `CardError`, and the `NoScaValidation` branch calls it after navigating. A host that merely notices the dialog going away would therefore see the same thing for a successful start and for a failed one. The information exists only at the moment the event is handled, so that is where it has to be handed over.

I choose the fragment result mechanism of androidx.fragment, which is already the library behind this class. The obvious alternative is a callback passed to the dialog, but a lambda held by a fragment is lost when the system recreates it. `BrilaToHandler` also creates the dialog with a plain `CardPinStartDialogFragment()`, so a constructor parameter would fit badly. A result published under a fixed request key leaves that call exactly as it is, and a host that registers no listener sees no difference.

The result goes to `parentFragmentManager`. `renderError` already relies on `requireParentFragment()` for the verification sheet, so the dialog is evidently meant to be shown from a parent fragment, and in that setup this manager is the child fragment manager of the host. The host therefore has to listen on its `childFragmentManager`, and the comment on the request key should say so, because listening on the wrong manager would fail silently.

For the content I prefer an enum over a success flag. The three `CardError` cases mean different things to a host: a country error opens a verification sheet, while an unknown error is a natural candidate for a retry. I therefore want one value for each error kind, one for the global error, and one for each of the two successful continuations. The bundle carries only the enum name as a string, which is safe to save with the fragment state, and a small reader function turns it back into the enum so that hosts do not handle the inner key themselves.

Order matters, because a fragment manager calls a listener immediately if its lifecycle is at least started, and otherwise keeps the result until it is. On the success paths I publish before navigating, so the host is normally still started and hears about it at once instead of when the user returns. In the SCA branch the publication comes after `scaScenario` is assigned, which keeps that assignment ahead of anything a listener might trigger. On the error paths I publish after the message or sheet has been requested, so a listener that reacts by changing fragments cannot disturb the `requireParentFragment()` lookup, and before the dismissal.

Take a `CardError.Unknown` as an example. Under the present lines the user gets the `card_error_unknown` text, the dialog is dismissed, and the host receives nothing. Under the new lines the same text appears and the same dismissal follows, but in between the host's listener gets a bundle that reads back as `UNKNOWN_ERROR`. Similarly, a success with `NoScaValidation` today only goes to `CARD_END_PIN` and closes the dialog. Afterwards the host first receives `END_SCREEN`, and then the same navigation and dismissal take place.

The global error needs some care. Its branch only calls `showGlobalError(event.errorType)` and does not dismiss the dialog itself, so the dialog probably stays open unless the inherited function closes it. I still publish `GLOBAL_ERROR`, since that attempt has failed from the host's point of view, but the outcome must not be documented as proof that the dialog is gone. If a later event arrives while the dialog is still there, a second outcome is published. An earlier one that is still waiting is then replaced, so the host sees the latest state.

A user who backs out before any event arrives produces no outcome. That is a cancellation of the dialog rather than an answer about the PIN start, and covering it would mean hooking into the dialog's cancel handling, which the base class may already use. I leave it alone. A bundle without a recognisable name makes the reader return null instead of throwing, so a host can ignore it.

A test should host the dialog in a parent fragment with a listener on the child fragment manager, emit each event in turn, and check the outcome it reads. It should cover all three `CardError` kinds separately, the global error, and both SCA branches. It should also check that navigation and dismissal still happen when no listener is registered, and that on the `NoScaValidation` path the listener runs before `goTo` is called. One small test of the reader with an empty bundle should pin down the null result.

@@ -9,6 +9,7 @@
 package com.calnono.one.cards.ui.feature.operative.pin
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.card.pin.CardError
@@ -120,12 +121,18 @@
         cardPinStartViewModel.events.onEach { event ->
             when (event) {
                 is CardPinStartViewModel.Event.Failure -> renderError(event.cardPinError)
-                is CardPinStartViewModel.Event.GlobalError -> showGlobalError(event.errorType)
+                is CardPinStartViewModel.Event.GlobalError -> {
+                    showGlobalError(event.errorType)
+                    publishOutcome(StartOutcome.GLOBAL_ERROR)
+                }
                 is CardPinStartViewModel.Event.ScaSuccess -> {
                     // NoScaValidation needs no further step, so the flow jumps to the end screen;
                     // any other scenario goes through the operative.
                     when (val scenario = event.scaScenarioModel) {
                         is ScaScenarioModel.NoScaValidation -> {
+                            // Published before navigating, while the host is normally still
+                            // started and can receive the outcome at once.
+                            publishOutcome(StartOutcome.END_SCREEN)
                             navigator.goTo(BrilaTo.CARD_END_PIN)
                             this.dismissAllowingStateLoss()
                         }
@@ -134,6 +141,7 @@
                             // Assigned before navigating because the operative getter reads this
                             // field when it builds the step list.
                             scaScenario = scenario
+                            publishOutcome(StartOutcome.SCA_REQUIRED)
                             navigateToOneOperative()
                         }
                     }
@@ -152,15 +160,58 @@
         when (error) {
             is CardError.CountryError -> {
                 this.showVerificationSheet(requireParentFragment(), fragmentHelper.toVerificationModel(error.cardCountryError))
-            }
-
-            is CardError.SetUpError -> showErrorMessage(stringProvider.localize(error.message).toStringOrEmpty())
-
-            is CardError.Unknown -> showErrorMessage(stringProvider.getString(ResourceIds.card_error_unknown))
+                publishOutcome(StartOutcome.COUNTRY_ERROR)
+            }
+
+            is CardError.SetUpError -> {
+                showErrorMessage(stringProvider.localize(error.message).toStringOrEmpty())
+                publishOutcome(StartOutcome.SET_UP_ERROR)
+            }
+
+            is CardError.Unknown -> {
+                showErrorMessage(stringProvider.getString(ResourceIds.card_error_unknown))
+                publishOutcome(StartOutcome.UNKNOWN_ERROR)
+            }
         }
         // Runs after every branch above, so the dialog closes whatever the error type; the
         // state-loss variant avoids the exception a plain dismiss throws once state has been
         // saved.
         this.dismissAllowingStateLoss()
     }
+
+    private fun publishOutcome(outcome: StartOutcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    /**
+     * How the start of the PIN flow ended. GLOBAL_ERROR does not imply that the dialog has been
+     * closed, so another outcome may follow it.
+     */
+    enum class StartOutcome {
+        END_SCREEN,
+        SCA_REQUIRED,
+        COUNTRY_ERROR,
+        SET_UP_ERROR,
+        UNKNOWN_ERROR,
+        GLOBAL_ERROR
+    }
+
+    companion object {
+        /**
+         * Fragment result key of the outcome. A parent fragment has to listen for it on its
+         * childFragmentManager.
+         */
+        const val REQUEST_KEY = "card_pin_start_result"
+
+        private const val OUTCOME_KEY = "card_pin_start_outcome"
+
+        /**
+         * Reads the outcome from a received result, or null when the bundle holds none.
+         */
+        fun outcomeFrom(result: Bundle): StartOutcome? =
+            StartOutcome.values().firstOrNull { it.name == result.getString(OUTCOME_KEY) }
+    }
 }
